The notifications screen only ever requests the first 30 notifications, so anyone with more than 30 can never see the older ones. Scrolling to the bottom just stops. The list should fetch the next page automatically when the user reaches the end, append it below what is already shown, and stop asking once the server returns a short page.

Today the background task always sends a fixed first-page request: rowcount "30" and offset "0". When it finishes, onPostExecute builds a fresh myInfoItemList from the response's data, sets up the layout manager and divider, and attaches a new NotificationAdapter. Nothing ever asks for anything beyond the first page. That is why the list is capped at 30, even though the request already carries offset and rowcount and could page.

I want a small amount of paging state on the fragment. A PAGE_SIZE constant replaces the literal 30. An isLoading flag prevents duplicate requests while one is in flight. A hasMore flag records whether the last page came back full. The task works out its own offset in onPreExecute, which runs on the main thread, so it reads the list size safely rather than from doInBackground. If the current RecyclerView has no adapter yet, the offset stays 0. Otherwise it is the number of items already held. Keying this on the view's adapter, rather than on a separate fragment field, means a recreated view starts from page one again and never continues from the old list's size. The call site in onCreateView stays exactly as it is.

For the first page, onPostExecute keeps its current behaviour: new list, layout manager, divider and adapter. It also attaches a scroll listener that starts another task when the user scrolls down, nothing is loading, hasMore is true, and the list can no longer scroll further. For later pages, the new items go onto the same myInfoItemList, and the adapter is told about the inserted range with notifyItemRangeInserted. That keeps the scroll position, whereas attaching a new adapter would jump back to the top. This works only if NotificationAdapter keeps the list reference it receives rather than copying it, which is probably so, given the existing comment that the fragment copies the response into its own list for the adapter. That still has to be checked.

There are a few edge cases. A failed or non-OK response clears isLoading but leaves hasMore as it was, so scrolling to the bottom again retries the same offset. A page with fewer than PAGE_SIZE items sets hasMore to false and paging stops. The first request is unchanged on the wire because String.valueOf(PAGE_SIZE) is "30" and the offset is "0". A test should check two things. After a full first page, scrolling to the end issues a request with offset "30". After a short page, no further request is made.

Here is an example. Suppose the first response has 30 items. The list shows 30 and hasMore is true. Scrolling to the bottom then sends offset "30" with rowcount "30". If that response has 12 items, the list grows to 42 and hasMore becomes false. Under the present code, the same user sees 30 rows and nothing more, however far they scroll.

@@ -46,6 +46,11 @@
 	private NotiInfo myInfo;
 	private ArrayList<NotiInfo> myInfoItemList;
 
+	// Number of notifications requested per page.
+	private static final int PAGE_SIZE = 30;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+
 	public NotificationFragment() {
 
 	}
@@ -88,9 +93,17 @@
 	}
 
 	private class requestNotificationTask extends AsyncTask<String, Integer, Long> {
+		// Offset of the page this task asks for: 0 while the list has no adapter yet, otherwise
+		// the number of items already shown.
+		private int requestOffset = 0;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isLoading = true;
+			if (mListView.getAdapter() != null && myInfoItemList != null) {
+				requestOffset = myInfoItemList.size();
+			}
 		}
 
 		@Override
@@ -99,9 +112,9 @@
 			NotiInputParam inputParam = new NotiInputParam();
 			inputParam.setConnect_id(userInfo.getConnect_id());
 			inputParam.setUser_id(userInfo.getId());
-			// Asks for the first page only: offset 0 with at most 30 rows.
-			inputParam.setRowcount("30");
-			inputParam.setOffset("0");
+			// Asks for one page: at most PAGE_SIZE rows starting at requestOffset.
+			inputParam.setRowcount(String.valueOf(PAGE_SIZE));
+			inputParam.setOffset(String.valueOf(requestOffset));
 
 			NotificationNetworkAdapter.requestNotification(inputParam);
 
@@ -111,18 +124,30 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
-			// When the result is null or its code differs, nothing is attached and the list stays
-			// empty.
+			isLoading = false;
+			// When the result is null or its code differs, nothing is attached or appended, so the
+			// list stays as it was.
 			if(NotificationNetworkAdapter.getNotiRequestOutInfo() != null
 					&& StringUtils.equals(Constant.HTTP_OK_CODE, NotificationNetworkAdapter.getNotiRequestOutInfo().getCode())) {
 
 				String source_url = NotificationNetworkAdapter.getNotiRequestOutInfo().getMeta().getSource_url();
 				// The items are copied into a new list, so the adapter does not share the
 				// response's own list.
-				myInfoItemList = new ArrayList<>();
+				boolean firstPage = requestOffset == 0;
+				if (firstPage) {
+					myInfoItemList = new ArrayList<>();
+				}
+				int before = myInfoItemList.size();
 
 				for (NotiInfo item : NotificationNetworkAdapter.getNotiRequestOutInfo().getData()) {
 					myInfoItemList.add(item);
+				}
+				// A short page means there is nothing more to fetch.
+				hasMore = myInfoItemList.size() - before >= PAGE_SIZE;
+
+				if (!firstPage) {
+					mListView.getAdapter().notifyItemRangeInserted(before, myInfoItemList.size() - before);
+					return;
 				}
 
 				LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -135,6 +160,16 @@
 				// to every screen it opens.
 				NotificationAdapter mAdapter = new NotificationAdapter(mContext, myInfoItemList, source_url);
 				mListView.setAdapter(mAdapter);
+				mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+					@Override
+					public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+						super.onScrolled(recyclerView, dx, dy);
+						// Requests the next page once the user scrolls to the bottom of the list.
+						if (dy > 0 && !isLoading && hasMore && !recyclerView.canScrollVertically(1)) {
+							new requestNotificationTask().execute();
+						}
+					}
+				});
 			}
 		}
 	}
